When a daily check finds new violations, the stored car ids are overwritten with only that check's finds, so a car marked earlier and not yet looked at silently loses its mark. Cars still waiting to be viewed should stay marked alongside the new ones, as long as they are in the freshly fetched list. The stored format and when the broadcast goes out should stay unchanged.

When the comparison ends with a non-empty cidList, the callback logs it, writes it straight to setNewViolationsCaridList, sets the flag and sends the broadcast. That write replaces whatever was stored. The stored string is also what getNewVioCarIdList hands out, and the garage list adapter takes its marked cars from there. An id left over from an earlier check, which the user has probably not looked at yet, therefore vanishes as soon as another car gets something new. The flag stays true, so the prompt survives while one of the cars behind it is forgotten.

Suppose the store holds 3, the fresh list has cars 3, 7 and 13, and only 7 is new. Today the store ends up as 7 and car 3 loses its mark. I want 7,3 instead. The new ids keep their present order at the front and the carried ones follow, so the string is still comma-joined and existing readers parse it the same way.

I do the merge at the moment of storing, inside the branch that already requires a non-empty cidList. Treating unviewed cars as new during the comparison would look shorter, but it would make cidList non-empty on days when nothing new arrived, and the flag and broadcast would fire again for old news. With the merge placed after that condition, a day without finds still writes nothing, and the log line still shows only what this check found.

Carrying over every stored id blindly has its own problem: a car that has left the account would stay marked through every later check, because the overwrite that used to sweep it away is gone. So I walk the fresh result and keep a stored id only if its car appears there. With 13 stored, 3 new and a fresh list of 3 and 7, the outcome is 3, as it is now. With 13 in the fresh list too, it becomes 3,13. The match has to be on whole ids, since a plain substring search would find 3 inside 13. Wrapping both strings and the id in commas settles that, and it handles an empty store as well, because two bare commas contain no id. Checking the merged string before appending keeps a car that is both stored and new from being listed a second time.

The overview comment at the top says only the marked ids are stored, so it needs to mention the carried ones. Callers of getNewVioCarIdList notice one thing: the list can now hold more cars after a check. A test should pin the 7,3 case, the 13 against 3 case with and without car 13 in the fresh list, a car that is both stored and new appearing once, an empty store giving just the new ids, and a check with no finds leaving the store alone and sending no broadcast.

@@ -2,7 +2,8 @@
  * Checks at most once per local calendar day whether a logged-in user has new violations, and
  * records the result for the UI. queryNewViolations reads the cached list into a static field,
  * then fetches a fresh list and marks each car whose pair of carid and latest violation id is
- * absent from the cached list. The marked car ids are stored as a comma-joined string, a flag is
+ * absent from the cached list. The marked car ids, followed by the ids still stored from earlier
+ * checks whose cars are in the fresh list, are stored as a comma-joined string, a flag is
  * set and a broadcast announces the change. getNewVioCarIdList and notifyHotPointStatus read and
  * rewrite that same stored string and flag.
  */
@@ -108,8 +109,8 @@
                     	// clears an earlier flag.
                     	if (!TextUtils.isEmpty(cidList)) {
                         	LogUtil.d("VioHotPointService, compare result :" + cidList);
-                        	//记录
-                        	Ah2SPCache.setNewViolationsCaridList(cidList);
+                        	//记录，保留之前还未查看的车辆
+                        	Ah2SPCache.setNewViolationsCaridList(appendUnviewedCarIds(cidList, result));
                         	Ah2SPCache.setNewViolations(true);
                         	//通知
                         	MyApplication.getContext().sendBroadcast(new Intent("com.miravex.autohome.ACTION_NEW_VIOLATIONS_HOTPOINT_PROMPT"));
@@ -120,6 +121,24 @@
                 LogUtil.d("VioHotPointService, time rule is forbade ,no request.");
             }
         }
+    }
+    
+    /**
+     * 把之前还未查看的违章车辆id追加到新的id列表后面
+     */
+    private static String appendUnviewedCarIds(String cidList, List<VioHotPoint> result) {
+    	// Lists and ids are wrapped in commas so that only whole ids match: 3 is not found in 13,7.
+    	String unviewedCidList = "," + Ah2SPCache.getNewViolationsCaridList() + ",";
+    	String mergedCidList = cidList;
+    	// Walking the fresh list drops stored ids whose car is no longer in it.
+    	for (VioHotPoint vioPoint : result) {
+    		String cid = "," + vioPoint.carid + ",";
+    		// An id that is already in the merged list is not added twice.
+    		if (unviewedCidList.contains(cid) && !("," + mergedCidList + ",").contains(cid)) {
+    			mergedCidList = mergedCidList + "," + vioPoint.carid;
+    		}
+    	}
+    	return mergedCidList;
     }
     
     /**
